The "my" page does not deal well with replies from the server that fail or are incomplete. A player info reply that reports success but has no player in its list crashes the page. A failed reply that has no login status also crashes it, instead of showing the server's message. A failed class list request for a class teacher does nothing: no message, and no return to the login page when the login has expired. A class that arrives without a member list also crashes the page. Each of these cases should leave the page running and tell the user what went wrong.

The player info reply is handled in showResult under Static.playerinfo. When the code is 1, the handler calls get(0) on commonality.getLoginReturnList() and uses that entry as the player. Nothing checks that the list exists or has an entry. A reply with code 1 and an empty list throws an index exception. A reply with code 1 and no list throws a null pointer exception. In both cases the page is gone, and the user only saw an ordinary refresh on resume.

The failure branch of the same handler calls commonality.getLogin_status().equals("2"). The login status is probably only filled in when the server has something to say about the session. A plain failure without it makes this call throw before the toast with getDesc() can run. So the path meant to report an error turns into a crash.

The class list reply under Static.teacherClassList has the opposite problem: it handles failure too little. Rows are only built when getMyTeacherClassBean() is non-null, and every other reply is dropped without a word. If the teacher's login expires between the player info reply and the class list reply, the class list comes back refused. The player info branch would send that user to the login page through returnLogin(), but here the teacher just sees no class rows and gets no explanation. Inside the loop, c.getMembers() goes straight into a for-each. A class whose member list is missing in the reply throws as soon as its topic row has been added.

I want both replies to report failure the same way. A login status of "2" returns to the login page, and anything else shows the server's desc. I will put that in one small private method next to showResult and call it from both branches. I will also write the comparison as "2".equals(...), so a missing status simply falls through to the toast. I prefer one method over repeating the two-way branch in each handler. The class list is the second place that needs this rule, and if the copies ever drift apart, an expired login would be treated differently depending on which request noticed it first.

For player info, I will widen the success condition so that code 1 also needs a non-null, non-empty player list. Such a reply then goes through the same failure path. Its login status is most likely not "2", so the user gets the server's desc instead of a crash. I thought about checking the list inside the success branch and showing a separate message. But the file has no string resource for that, and the desc is the only text the server provides. Sending the reply through the shared path keeps things consistent. A normal reply with code 1 and at least one player behaves exactly as before: the same sex, name, level text, and class list request.

For the class list, I will keep the current success test as it is. Rows are built whenever the class bean list is non-null, whatever the code says. The class list request might not fill in the code the way player info does, and a test on getCode() there could hide rows that work today. The new failure report applies only when the bean list is null and the code is not 1. A null list with code 1 still does nothing and leaves the existing rows alone, as it does now. I will move the comment about clearing rows into the branch that clears them, so it stays true.

The member loop gets a null check. A class without a member list still produces its topic row, so the teacher can at least open that class's topic list, and the following classes are still built. I will extend the example comment to cover this case. Members that are present produce the same rows and the same intent extras as before.

Some concrete cases. A player info reply with code 1 and an empty player list currently throws from get(0). Afterwards it shows a toast with that reply's desc. A player info reply with code 0, no login status and desc "x" currently throws from equals. Afterwards it shows "x". A class list reply with a null bean list, code 0 and login status "2" currently does nothing. Afterwards it calls returnLogin(), the same as an expired player info reply. A class with two members still gives three rows. A class whose members are null now gives one row where it used to crash.

A few things stay out of scope. A null object is still ignored in both branches. I have no message to show for it, and the task that sends the request probably handles transport errors itself, which still needs checking. onClick, teacherRow, doQuery and the fixed row tables are not touched, so pages opened from SelectServer_Activity and the tab set up in MainActivity work as before.

A test should feed showResult these replies and check the outcomes. Player info with code 1 and an empty list, and with a null list, should not throw and should show the desc. Player info with code 0 and a null login status should show the desc. Player info with login status "2" should still go to the login page. A class list with a null bean list and a failing code should show the desc, or return to login when the status is "2". A class with null members should add exactly one row. A normal two-member class should still add three rows in the same order.

@@ -101,7 +101,10 @@
 		if (id == Static.playerinfo) {
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
-				if (commonality.getCode() == 1) {
+				// A success code with no player in the list is reported like any other failure
+				// instead of failing on get(0).
+				if (commonality.getCode() == 1 && commonality.getLoginReturnList() != null
+						&& !commonality.getLoginReturnList().isEmpty()) {
 					// Only the first entry of the returned list is used as the player.
 					LoginReturn player = commonality.getLoginReturnList().get(0);
 					sex = player.getSex();
@@ -115,26 +118,45 @@
 						new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.teacherClassList,
 								String.format(Static.urlTeacherClassList, ""), new HashMap<String, String>(), (File[]) null));
 					}
-				} else if (commonality.getLogin_status().equals("2")) {
-					returnLogin();
 				} else {
-					customizeToast.SetToastShow(commonality.getDesc());
+					showFailure(commonality);
 				}
 			}
 		}
-		// The rows are cleared before adding, so each resume's reply replaces the previous rows
-		// rather than duplicating them.
-		if (id == Static.teacherClassList && object != null && ((Commonality) object).getMyTeacherClassBean() != null) {
-			LinearLayout rows = (LinearLayout) findViewById(R.id.people_teacher);
-			rows.removeAllViews();
-			// Example: a class with two members gives three rows: its topic row, then one group
-			// row per member.
-			for (MyTeacherClassBean c : ((Commonality) object).getMyTeacherClassBean()) {
-				teacherRow(rows, c, null);
-				for (MyTeacherMemberBean m : c.getMembers()) {
-					teacherRow(rows, c, m);
+		if (id == Static.teacherClassList && object != null) {
+			Commonality classes = (Commonality) object;
+			if (classes.getMyTeacherClassBean() != null) {
+				// The rows are cleared before adding, so each resume's reply replaces the previous
+				// rows rather than duplicating them.
+				LinearLayout rows = (LinearLayout) findViewById(R.id.people_teacher);
+				rows.removeAllViews();
+				// Example: a class with two members gives three rows: its topic row, then one group
+				// row per member. A class without a member list gives its topic row only.
+				for (MyTeacherClassBean c : classes.getMyTeacherClassBean()) {
+					teacherRow(rows, c, null);
+					if (c.getMembers() != null) {
+						for (MyTeacherMemberBean m : c.getMembers()) {
+							teacherRow(rows, c, m);
+						}
+					}
 				}
-			}
+			} else if (classes.getCode() != 1) {
+				// A failed class list is reported the same way as a failed player info reply,
+				// so an expired login leads back to the login page.
+				showFailure(classes);
+			}
+		}
+	}
+
+	/**
+	 * 请求失败：登录失效时回到登录页，否则提示服务器返回的说明。A missing login status counts as
+	 * not expired, so the server's description is still shown.
+	 */
+	private void showFailure(Commonality commonality) {
+		if ("2".equals(commonality.getLogin_status())) {
+			returnLogin();
+		} else {
+			customizeToast.SetToastShow(commonality.getDesc());
 		}
 	}
 
